When the delayed audio-panel refresh fires, it always wraps the real work in a second refresher and routes it through runOnUiThread. That happens even when it is already running on the main thread. Each firing then pays for an extra allocation and an indirection for no benefit. The refresh should hide the panel directly when it can, and keep its safe behaviour when started off the UI thread.

Mode 1 does no view work of its own. It builds a new ItemsTaxRefresher with mode 2 and hands it to activity.runOnUiThread. Mode 2, which is also the default branch, sets audioLayout to View.GONE and calls audioRecordPanel.reset(). Mode 1 is known to be scheduled with App.instance.handler.postDelayed for 2300 ms, and that handler is probably bound to the main looper. So in the usual case mode 1 already runs on the UI thread. There runOnUiThread does not post at all; it just invokes the runnable it was given. Every firing therefore allocates a throwaway object only to run two view calls one stack frame deeper. This refresher is scheduled from ItemsInfoCallback, so the wasted allocation and dispatch recur each time that code posts it.

I want mode 1 to check which thread it is on. If Looper.myLooper() is the main looper, it does the hide-and-reset work in place. Only otherwise does it fall back to the current runOnUiThread(new ItemsTaxRefresher(activity, 2)). To keep one copy of the two view calls, I move them into a private static helper that takes the activity. Mode 1's fast path and the default branch both call it. The helper is static and private, so nothing outside the class can come to depend on it, and the public fields and constructor stay untouched.

I also considered keeping a cached mode 2 instance in a field so the fallback stops allocating too. That adds state to an otherwise immutable runnable and still leaves the extra indirection on the common path. It also does nothing for the case that actually matters. The thread check removes both costs where they occur and leaves the cross-thread route exactly as it is today. The check uses Looper, so android.os.Looper has to be imported. The class header comment describes mode 1 as always reposting, so it needs to be reworded. The inline comment in case 1 also has to be reworded.

For example, take mode 1 delivered by the 2300 ms postDelayed on a main-looper handler. Today two ItemsTaxRefresher objects exist by the time the panel hides, and runOnUiThread calls the second one synchronously. With the new code only the original object exists, and hideAudioPanel runs directly. The panel ends up GONE and reset in the same order as before. Now take mode 1 started from a background thread. Looper.myLooper() there is null or some other looper, so it is not the main one. The code then takes the existing path and posts a mode 2 refresher, exactly as now.

One edge case is an Activity whose UI thread is not the main looper's thread. For an ordinary Activity the two are the same, so the check matches what runOnUiThread itself tests. A test should run mode 1 on the main looper and assert that the layout is GONE and reset() has been called by the time run() returns. It should run it from a worker thread and assert the same result only after the main looper drains. It should also confirm that mode 2 and higher values still hide and reset.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three jobs on the item input screen, chosen by mode. Mode 0 fills a zero taxable
- * amount for India inter-state items from the computed base amount. Mode 1 reposts the runnable as
- * mode 2 through runOnUiThread. Mode 2 and any higher value hide the audio layout and reset the
- * record panel.
+ * amount for India inter-state items from the computed base amount. Mode 2 and any higher value
+ * hide the audio layout and reset the record panel. Mode 1 does the same work in place when it
+ * runs on the main looper, and otherwise reposts the runnable as mode 2 through runOnUiThread.
  */
 package com.cyveria.invoice.activity.input;
 
+import android.os.Looper;
 import android.view.View;
 
 import com.cyveria.invoice.view.EditTextView;
@@ -55,14 +56,23 @@
                 break;
             case 1:
                 int j = InputItemsInfoActivity.DEFAULT_FLAG;
-                // Mode 2 does the view work. Posting it through runOnUiThread lets mode 1 be
-                // started from a thread other than the UI thread.
-                activity.runOnUiThread(new ItemsTaxRefresher(activity, 2));
+                // On the main looper runOnUiThread would only run a freshly allocated mode 2
+                // runnable in place, so the view work is done directly. Posting mode 2 through
+                // runOnUiThread is kept for when mode 1 starts on another thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    hideAudioPanel(activity);
+                } else {
+                    activity.runOnUiThread(new ItemsTaxRefresher(activity, 2));
+                }
                 break;
             default:
-                activity.audioLayout.setVisibility(View.GONE);
-                activity.audioRecordPanel.reset();
+                hideAudioPanel(activity);
                 break;
         }
     }
+
+    private static void hideAudioPanel(InputItemsInfoActivity activity) {
+        activity.audioLayout.setVisibility(View.GONE);
+        activity.audioRecordPanel.reset();
+    }
 }
